Callers can load the full bond list or the active-only list, and they can look up one bond's details. They cannot simply ask whether a particular bond is currently active. The per-security lookup map is filled by both list fetches and by single lookups, so finding a bond there says nothing about whether the active list holds it. Screens that need to flag or hide inactive bonds have to fetch the active list and search it themselves. The bond service should answer "is this bond active?" for a given security. It should reject non-bond securities the same way the single-security lookup does.

The service has two list fetches. fetchBondDetails() sends no parameters and uses allCache. fetchActiveBondDetails() adds active=true and uses activeCache. Both go through the private fetchBondDetails(cache, params), whose success step writes every parsed bond into lookupCache under bondDetail.getSecurity(). The single-security fetchBondDetails(Security) first rejects null or non-bond securities with an error state. It then returns a cached entry if one exists, and otherwise calls showAsync for "instruments", "bonds" and the symbol.

The gap follows from how lookupCache is filled. It is one shared HashMap, and nothing in it records which list an entry came from. A bond that the unfiltered list returns lands there just like one from the active list. A single-security lookup can also add an entry. So the map cannot answer whether a bond is active. The only source that can is the list held by activeCache, and today the only way to reach it is to call fetchActiveBondDetails() and scan the result by hand.

I want a public method that takes a Security and returns a WrappedRequestState<Boolean>. Callers will call it by name, so I call it fetchIsActiveBond. It builds on fetchActiveBondDetails() and maps the loaded list to true or false with thenApply. The single-security path already calls thenApply on a WrappedRequestState in the same way, where it turns the showAsync result into BondDetails. Reusing fetchActiveBondDetails() means the check shares activeCache. TwInstrumentsService probably serves a list that is already loaded without a new request, so checking several bonds costs one list fetch at most. As a side effect, that fetch fills lookupCache just as it does today.

One alternative the code suggests is to add a second map or set of active securities, filled inside the list-fetch lambda. That would mean passing a flag or another collection into the private fetchBondDetails. It would also duplicate state that activeCache already holds, and it could drift from that state when the active list reloads. Another alternative is a single-bond request with active=true. That would depend on the server honouring a parameter on the show endpoint that nothing here uses today, so I leave the request shapes alone. Scanning the list that activeCache already holds is the smallest option and stays correct.

For membership I compare security.equals(bondDetail.getSecurity()). A small static helper, containsSecurity, loops over the list the way the existing lambda loops over bondDetails. This is the same equality that lookupCache already relies on as a HashMap key, so a Security that hits the map will also match here. I put security on the left because the method has already rejected a null security. A bond whose parsed getSecurity() is null then just fails to match and does not throw.

Invalid input should behave as it does in the single-security lookup. A null or non-bond security returns an error state at once and sends no request. Today that message is built inline in fetchBondDetails(Security). I move it into a generic helper, notABondError, which takes the action being attempted. The existing caller passes "fetch bond details". "Unable to " + "fetch bond details" + " for security that is not a bond asset" gives exactly the current text, so that caller's error does not change. The new method passes "check active status". The helper is generic in its result type because the two callers need WrappedRequestState<BondDetails> and WrappedRequestState<Boolean>. wrappedError is already used with inferred typing, so this compiles the same way.

Two examples. Suppose the active list loads with bonds A and B. Today, fetchBondDetails(A's security) succeeds with A's details, and so does a lookup for a bond C that only the unfiltered list returned. Neither result shows that C is inactive. With the new method, fetchIsActiveBond(A's security) resolves to true and fetchIsActiveBond(C's security) resolves to false. Next, take Security.stock("AAPL"). Today the single lookup returns an error immediately, and it still does. The new method also returns an error state for it, with the message "Unable to check active status for security that is not a bond asset", and no list fetch starts.

A bond missing from the active list is a normal answer, so I return false and not an error. Callers can then tell "inactive" apart from "could not load". If the active list fails to load, the derived state should carry that failure through thenApply, which is how the existing showAsync mapping already relies on it. That is probably true of WrappedRequestState in general, but it still has to be checked for states that come back from fetchInstrumentDetails.

The comments need updating so they stay true. The file header says the two lists keep their own state and fill the lookup map. I add that the active check reads the active-only list because the map does not record where an entry came from. I widen the comment on allCache and activeCache, and I note on lookupCache that it holds no active status. I also give fetchActiveBondDetails a short comment saying it backs the new check.

The other public signatures are untouched. BaseTwTradingUiModule binds the class as BondDetailsService, and the factories construct it with twHttpClient plus either instrumentsService or asyncTaskService, so wiring is unaffected. The instrument jobs test calls fetchBondDetails(Security) for a bond and for a stock. The first still loads and the second is still an error, since only the way the message is assembled changes.

A test should pin down four cases. A bond present in the active list resolves to true. A bond returned only by the unfiltered list, and so present in lookupCache, resolves to false. A stock or null security yields an error with the new message and triggers no request. The existing error text for fetchBondDetails(Security) is unchanged. A further case should confirm that several checks in a row reuse one active-list load.

@@ -3,6 +3,8 @@
  * active-only list each keep their own request state in TwInstrumentsService. Both list fetches
  * also fill a per-security lookup map, which single-security requests read before making their own
  * call. Running a list fetch first therefore lets later single lookups finish without a request.
+ * Whether a bond is active is answered from the active-only list, since the lookup map does not
+ * record which list an entry came from.
  */
 package com.cylania.tw.service;
 
@@ -27,13 +29,14 @@
   private final TwHttpClient twHttpClient;
   private final TwInstrumentsService instrumentsService;
   /**
-   * The unfiltered and the active-only fetch each keep their own list.
+   * The unfiltered and the active-only fetch each keep their own list. The active-only list is
+   * also what active-status checks scan.
    */
   private final WrappedRequestState<List<BondDetails>> allCache = new WrappedRequestState<>();
   private final WrappedRequestState<List<BondDetails>> activeCache = new WrappedRequestState<>();
   /**
    * Shared by both list fetches and the single-security fetch. A later result for the same
-   * security replaces the earlier entry.
+   * security replaces the earlier entry. An entry says nothing about whether the bond is active.
    */
   private final HashMap<Security, BondDetails> lookupCache = new HashMap<>();
 
@@ -43,6 +46,9 @@
     this.instrumentsService = instrumentsService;
   }
 
+  /**
+   * Fetches the active-only list. The same request state also backs fetchIsActiveBond.
+   */
   public WrappedRequestState<List<BondDetails>> fetchActiveBondDetails() {
     RequestParameters params = new RequestParameters();
     // The active=true parameter is the only difference from the unfiltered fetch.
@@ -78,8 +84,7 @@
   public WrappedRequestState<BondDetails> fetchBondDetails(Security security) {
     // A null or non-bond security returns an error state at once and sends no request.
     if (isInvalidSecurity(security)) {
-      String errorMessage = "Unable to fetch bond details for security that is not a bond asset";
-      return WrappedRequestState.wrappedError(errorMessage);
+      return notABondError("fetch bond details");
     }
 
     BondDetails cachedBondDetails = lookupCache.get(security);
@@ -98,7 +103,39 @@
     return wrs;
   }
 
+  /**
+   * Reports whether the given bond appears in the active-only list. The answer comes from
+   * fetchActiveBondDetails, so it shares that list's request state and fills lookupCache the same
+   * way. A bond that is missing from the active list yields false rather than an error.
+   */
+  public WrappedRequestState<Boolean> fetchIsActiveBond(Security security) {
+    // Same check as the single-security fetch: no request for a null or non-bond security.
+    if (isInvalidSecurity(security)) {
+      return notABondError("check active status");
+    }
+
+    return fetchActiveBondDetails().thenApply(activeBonds -> containsSecurity(activeBonds, security));
+  }
+
   private static boolean isInvalidSecurity(Security security) {
     return security == null || !security.getAssetType().isBond();
   }
+
+  private static <T> WrappedRequestState<T> notABondError(String action) {
+    String errorMessage = "Unable to " + action + " for security that is not a bond asset";
+    return WrappedRequestState.wrappedError(errorMessage);
+  }
+
+  /**
+   * Matches on the security each parsed bond carries, with the same equality lookupCache relies on.
+   */
+  private static boolean containsSecurity(List<BondDetails> bondDetails, Security security) {
+    for (BondDetails bondDetail : bondDetails) {
+      if (security.equals(bondDetail.getSecurity())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
